Fix how a RECURRING schedule is read when its intersection leaves out the day list or the daily time window. Today a missing window turns into an hour starting at the moment of reading, so the same guest schedule shows different times on each load. A missing day list turns into no days at all.

A part that is absent should not restrict the schedule: no window means the whole day, 00:00 to 23:59, and no day list means every day. A day list with only unknown names must not widen to every day. If neither part is present, the schedule should count as unparseable and give null.

parseSchedule walks the expressions inside the intersection and collects two things: days from every-week entries, and a start and end from every-day entries. An intersection restricts access by each entry it contains, so an entry that isn't there restricts nothing. The present code doesn't treat absence that way. When no every-day entry sets beginning, it falls back to new Date(), and end becomes one hour later. When no every-week entry is found, days just stays the empty list it started as and goes to the constructor like that.

The window fallback is the more visible fault, because its result depends on the clock. Take an intersection with one every-week entry for MONDAY and WEDNESDAY and nothing else. Read at 14:20, it comes back as 14:20 to 15:20; read at 23:30, it comes back as 23:30 to 00:30, with the end on the next day. Since hour and minute decide equality and serialization, two reads of the same schedule a minute apart are unequal, and writing one back would send an hour that nobody chose. With the new lines both reads give 00:00 to 23:59 on those two days.

The day fallback is wrong in the other direction. An intersection holding only a daily window of 09:00 to 17:00 means that window on every day, yet today it yields a schedule with those times and an empty day set. The display name is built from runs of days, so it probably has nothing to show for them. After the change the same input gives 09:00 to 17:00 with all DayOfWeek values, which is what the expression says.

I can't use days.isEmpty() as the test for a missing day list. Names that match no DayOfWeek are skipped, so an every-week entry whose names are all unknown also leaves days empty. Treating that as every day would present limited access as unlimited, which is worse than showing no days. A boolean set whenever an every-week entry is seen keeps the two cases apart, and the all-unknown case still produces an empty day set when a window is present. For the window no flag is needed: beginning and end are assigned together in the every-day branch, so a null beginning already means there was no such entry, and the separate null test on end has no purpose of its own.

For the whole day I choose 00:00 and 23:59 through toTodayAt, the helper the every-day branch already uses. Asking for hour 24 would roll over to midnight of the next day, and once only hour and minute are kept, the window would read as 00:00 to 00:00, which looks empty. The cost is that a schedule read this way and then written back names 23:59 as its end, so it stops a minute short of midnight. I accept that because the stored dates can't express the difference, and it is far closer than an arbitrary hour.

If the intersection has neither part, applying both defaults would turn an expression this class understood nothing of into access on every day, all day. Returning null fits the method better, since it already returns null for temporal expressions it can't handle. Schedule hands the result of parseSchedule straight back, so its callers can already meet null for other shapes, but it still has to be checked that they cope with it for this one too.

Two existing rules in the loop stay as they are: days from several every-week entries accumulate, and a later every-day entry replaces the times of an earlier one. One could argue that a strict intersection should narrow in both cases, but that is a separate question and would change results for schedules that carry both parts. The header comment does need to grow, because it describes only the two-part shape and should say what a missing part means.

Tests should build the intersections by hand. A day list alone should give hours and minutes of 00:00 and 23:59 whatever the time of the run, and a window alone should keep its times and return all seven days. A window together with only unknown day names should return no days, and an empty expression list should give null. A schedule with both parts should parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A weekly schedule: a set of days plus a daily start and end time. parseSchedule reads a
  * RECURRING access schedule whose expression is an intersection of an every-week day list and an
- * every-day time window, and toAccessSchedule writes the same shape back. Only the hour and minute
+ * every-day time window, and toAccessSchedule writes the same shape back, always with both parts.
+ * When reading, a missing day list means every day and a missing time window means the whole day,
+ * while an intersection with neither part is not parsed. Only the hour and minute
  * of the stored dates matter for equality and serialization. The display name joins runs of
  * adjacent days, in the OrderedWeek's order, into ranges.
  */
@@ -56,6 +58,8 @@
 
         IntersectionTE intersectionTE = (IntersectionTE) schedule.getTemporalExpression();
         List<DayOfWeek> days = new ArrayList<>();
+        // Tells a missing day list from one whose names were all skipped; both leave days empty.
+        boolean hasDayList = false;
         Date beginning = null;
         Date end = null;
 
@@ -65,7 +69,9 @@
             if (TemporalExpressionType.EVERY_WEEK.typeName.equals(te.getType())) {
                 EveryWeekTE everyWeekTE = (EveryWeekTE) te;
 
-                // Day names that don't match a DayOfWeek are skipped.
+                // Day names that don't match a DayOfWeek are skipped. The list still counts as
+                // present if all of them are, so the schedule is not widened to every day.
+                hasDayList = true;
                 days.addAll(DayOfWeek.from(everyWeekTE.getDaysOfWeek()));
             } else if (TemporalExpressionType.EVERY_DAY.typeName.equals(te.getType())) {
                 EveryDayTE everyDayTE = (EveryDayTE) te;
@@ -76,18 +82,22 @@
             }
         }
 
-        // With no daily window, the start defaults to the current time.
+        // With neither a day list nor a daily window there is nothing to build a weekly schedule
+        // from, so this is unparseable too.
+        if (!hasDayList && beginning == null) {
+            return null;
+        }
+
+        // An intersection without a day list is not limited to certain days.
+        if (!hasDayList) {
+            days.addAll(Arrays.asList(DayOfWeek.values()));
+        }
+
+        // An intersection without a daily window covers the whole day. The end is 23:59 because
+        // 24:00 would become 00:00 of the next day and read as an empty window.
         if (beginning == null) {
-            beginning = new Date();
-        }
-
-        if (end == null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(beginning);
-            c.add(Calendar.HOUR_OF_DAY, 1);
-            // The end defaults to one hour after the start, e.g. 14:20 gives 15:20; a start after
-            // 23:00 rolls the end into the next day.
-            end = c.getTime();
+            beginning = toTodayAt(0, 0);
+            end = toTodayAt(23, 59);
         }
 
         return new RecurringSchedule(new OrderedWeek(Calendar.getInstance()),
